A search that matches nothing, run while earlier results are still on screen, wipes those results without the result list being told. The rows shown then have no devices behind them and can crash. An unsuccessful search should show its message and leave the displayed results intact and usable.

Both search paths, the suggestion click and the Enter key, start by calling searchResults.clear() and then add matches straight into that list. Only the branch with at least one match calls notifyDataSetChanged(). When nothing matches, the code shows the toast and stops, so searchResults is already empty while the result list has not been told. The searchAdapter is probably built directly over searchResults, and Android's ListView throws IllegalStateException at its next layout if the adapter's count changes without a notification. Anything that looks up a row's device by position would also go out of range.

Take the names North Gate, North Road and South Gate. Entering "Gate" fills searchResults with entries 0 and 2 and makes searchList visible. Entering "Bridge" next empties searchResults, shows the toast and leaves searchList visible with two rows over an empty list. With the new lines, "Bridge" produces an empty local matches list, the same toast appears, and searchResults still holds the two Gate devices. Entering "Road" afterwards replaces them with entry 1 and notifies the adapter as before.

I could instead notify the adapter in the empty branch, but that leaves a blank list, and switching back to the grouped list would change what the user sees. Collecting matches first and touching searchResults only on success keeps the current screen and removes the mismatch at its source. I keep the same searchResults instance and refill it with addAll, because the adapter probably holds that reference and assigning a new list would disconnect it.

The suggestion click rarely comes up empty, since its keyword is normally one of the names, but it has the same ordering flaw and should follow the same rule. Its comment says the grouped list stays after a miss, which is wrong when results are already open, so I reword it. A test should run a matching search, then a non-matching one, and check that the size of searchResults is unchanged and its rows still open the right devices. It should also check that a second matching search replaces the first set and doesn't append to it.

@@ -476,17 +476,19 @@
                 // Picking a suggestion matches names exactly, so every device sharing that name is
                 // added: with names [Gate, Road, Gate], picking Gate adds entries 0 and 2.
                 String keyword = ((TextView) view).getText().toString();
-                searchResults.clear();
+                List<RoadDataBean> matches = new ArrayList<>();
                 for (int i = 0; i < itemNames.length; i++) {
                     if (keyword.equals(itemNames[i])) {
-                        searchResults.add(allItems.get(i));
+                        matches.add(allItems.get(i));
                     }
                 }
-                if (searchResults.size() == 0) {
+                if (matches.size() == 0) {
                     Toast.makeText(context, "搜索内容为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Results are shown only when at least one matched; otherwise a toast appears
-                    // and the grouped list stays.
+                    // Results are replaced only when at least one matched; otherwise a toast
+                    // appears and whichever list was on screen stays as it was.
+                    searchResults.clear();
+                    searchResults.addAll(matches);
                     CityShipinFragment.this.searchAdapter.notifyDataSetChanged();
                     mapActivity.hideKeyboard();
                     searchList.setVisibility(View.VISIBLE);
@@ -504,18 +506,22 @@
                     searchInput.dismissDropDown();
                     String keyword = searchInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        searchResults.clear();
+                        List<RoadDataBean> matches = new ArrayList<>();
                         for (int i = 0; i < itemNames.length; i++) {
                             // contains is case-sensitive: with names [North Gate, North Road,
                             // South Gate], "Gate" returns entries 0 and 2, while "gate" returns
                             // none.
                             if (itemNames[i].contains(keyword)) {
-                                searchResults.add(allItems.get(i));
+                                matches.add(allItems.get(i));
                             }
                         }
-                        if (searchResults.size() == 0) {
+                        if (matches.size() == 0) {
                             Toast.makeText(context, "搜索内容为空！", Toast.LENGTH_SHORT).show();
                         } else {
+                            // searchResults backs the visible rows, so it changes only together
+                            // with the notification below.
+                            searchResults.clear();
+                            searchResults.addAll(matches);
                             searchList.setVisibility(View.VISIBLE);
                             shipinList.setVisibility(View.GONE);
                             CityShipinFragment.this.searchAdapter.notifyDataSetChanged();
